The local media service can start its three recurring background jobs (album rule refresh, gallery statistics report and notification update check), but it has no way to stop any of them. Each job reschedules itself every time it runs. A job waiting for the network also comes back by itself when connectivity returns. So a job keeps running until the process dies. Callers need to stop each job on its own, with no alarm, delayed run or connectivity event bringing it back. Calling the matching start method again should resume that job.

Today each chain has two ways to keep going. The first is the alarm. A start method places one alarm through scheduleNextTask, and when the broadcast arrives the receiver calls the matching do method, which sets the next alarm. The second is the network deferral for the album rule update and the notification check. When the alarm fires without the network a job needs, the receiver only writes a persisted flag. A later CONNECTIVITY_ACTION broadcast clears that flag and posts an anonymous Runnable on mHandler that calls the do method five seconds later, and the do method then starts the alarm chain again. No method of the class undoes any of this, so once a service calls the start methods it cannot turn a job off.

Cancelling the alarm is not enough on its own. If the album job is deferred when a stop is wanted, no alarm is pending at all, so cancelling one does nothing. The flag stays true, and the next connectivity broadcast on a working network runs doUpdateAlbumClassifyRule and places a fresh six-hour alarm. A delayed run that is already posted has the same effect: the anonymous Runnable cannot be removed, so it fires five seconds later and reschedules. An alarm broadcast that was delivered just before the stop would also reach the receiver and either run the job or set the deferral flag again. A stop therefore has to close all four routes.

I give each job its own stop method, stopUpdateAlbumClassifyRule, stopReportGalleryInfo and stopCheckNotificationUpdateInfo, plus stopAllTasks for a caller that wants to stop everything at once. I keep one method per job because the start side already works that way: LocalMediaService calls the three start methods separately. A single switch would make it impossible to stop, for example, only the Wi-Fi-dependent check.

For the alarm I add a private cancelScheduledTask that builds the PendingIntent exactly as scheduleNextTask does: an Intent with the same action, request code 0 and FLAG_IMMUTABLE. It passes that PendingIntent to AlarmManager.cancel. The match depends on the action and the request code, and the shared request code is already the reason scheduling the same action replaces the old alarm, so the same reasoning holds for cancelling. I keep it a separate helper rather than a mode switch inside scheduleNextTask, because that method is called from the do methods on every run and should stay a plain scheduler.

For the delayed runs I move the two anonymous Runnables out of the receiver into final fields, mDeferredUpdateAlbumClassify and mDeferredCheckNotificationUpdateInfo. They call doUpdateAlbumClassifyRule and doCheckNotificationUpdateInfo just as before. The receiver now posts these fields with the same 5 * 1000 delay, and a stop calls mHandler.removeCallbacks on the matching field. Because the same instance is posted each time, removeCallbacks can find it. The flag-clearing that happens before posting stays as it is, so a burst of connectivity broadcasts still queues only one run.

For the deferral, the two stop methods that have one call setNeedDoTaskWhenNetWorked with false on their key. The report job has no deferral flag, because the receiver runs it without any network check, so its stop only cancels the alarm and clears the in-memory switch.

To catch broadcasts that are already in flight, I add three package-private booleans: mUpdateAlbumClassifyEnabled, mReportGalleryInfoEnabled and mCheckNotificationUpdateInfoEnabled. In each alarm branch the receiver checks its boolean first. If the job is stopped, it returns before both the do call and the flag write, so a stopped job cannot defer itself either. For the report branch I wrap the doReportGalleryInfo call in the same test. I do not add the check to the connectivity branch. A flag can only be set while its job is enabled, and a stop clears it, so the connectivity path never finds a set flag for a stopped job.

The booleans start as true, not false. An instance that no one stops then behaves exactly as it does now, including a deferral flag left over from an earlier process, which the connectivity broadcast still honours even before the start methods run. The start methods set their boolean back to true before placing the first alarm, so stop followed by start resumes the job. LocalMediaService calls getInstance and then the three start methods, and that sequence compiles and behaves the same.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread, and the delayed runs are posted to the main looper. The service calls the start methods and is expected to call the stop methods on the main thread too. So a stop cannot interleave with a do method halfway through its rescheduling, and plain fields are enough. I state that assumption in the field comment instead of adding synchronisation the rest of the class does not use. One case a stop does not cover is a worker thread that is already running. The AlbumClassifyUpdateTask thread, the report thread or the notification thread finishes its current work. A stop only prevents the next run.

The stored last-run times are kept on stop. This gives a sensible restart. Suppose the album rule last ran two hours before the job is started again. The start places an alarm 20 seconds ahead, and when it fires doUpdateAlbumClassifyRule finds 2h elapsed, which is not at or above the six-hour interval and not at or below zero. It does not run the update and schedules 6h - 2h = 4h. A quick stop and start therefore does not trigger an extra rule download. The daily report count likewise still limits reports to one per calendar day.

Here are two cases under the present lines. If the album job is deferred offline and stopping were attempted by the caller simply dropping its reference, Wi-Fi returning clears the flag, and five seconds later the update runs and sets a six-hour alarm, so the job continues. If the report job's alarm is pending two hours ahead, nothing can prevent it from firing and scheduling another two hours. Under the new lines, stopUpdateAlbumClassifyRule clears the flag and removes any posted mDeferredUpdateAlbumClassify, so the connectivity broadcast finds nothing to do. stopReportGalleryInfo cancels the pending alarm, and a report broadcast that was already queued reaches the receiver, finds mReportGalleryInfoEnabled false and does nothing.

The fields comment explains why the booleans default to true. The existing comment that the start methods place only the first alarm and the do methods set every later alarm is still accurate. The new comment on the stop methods states what they cancel and that running threads are left alone. The comment above the receiver's delayed run, which says it runs five seconds later on the main looper and then starts a worker thread and sets the next alarm, still holds because the field Runnable does the same thing.

A test should check the following. After each stop, AlarmManager holds no alarm for that action. A pending delayed run is removed from the main looper. The deferral flag reads false. Delivering the alarm action to the receiver afterwards neither calls the do method nor sets the flag. A connectivity broadcast on Wi-Fi posts nothing. After start, the job is enabled again and the usual 20-second, two-minute or 30-second first alarm is in place. Stopping one job must leave the other two jobs' alarms and flags untouched.

The change stays within the class's own job of scheduling these three chains. No key in the preference file is renamed or reinterpreted. The only new persisted write is a false value for a deferral key that already exists.

@@ -101,6 +101,34 @@
     Handler mHandler;
 
     /**
+     * Whether each chain may run and reschedule itself. They start true so that an instance behaves
+     * as before until a stop method is called; the start methods set them back to true. The
+     * receiver and the delayed runs use them on the main thread, and start and stop are expected
+     * to be called there as well.
+     */
+    boolean mUpdateAlbumClassifyEnabled = true;
+    boolean mReportGalleryInfoEnabled = true;
+    boolean mCheckNotificationUpdateInfoEnabled = true;
+
+    /**
+     * The delayed runs posted after connectivity returns, kept as fields so a stop method can
+     * remove them from mHandler before they fire.
+     */
+    final Runnable mDeferredUpdateAlbumClassify = new Runnable() {
+        @Override
+        public void run() {
+            doUpdateAlbumClassifyRule();
+        }
+    };
+
+    final Runnable mDeferredCheckNotificationUpdateInfo = new Runnable() {
+        @Override
+        public void run() {
+            doCheckNotificationUpdateInfo();
+        }
+    };
+
+    /**
      * Later calls ignore their context argument and return the instance built by the first call.
      */
     public static ScheduleTask getInstance(Context context) {
@@ -133,15 +161,53 @@
      * The start methods place only the first alarm; the do methods set every later alarm.
      */
     public void startUpdateAlbumClassifyRule() {
+        mUpdateAlbumClassifyEnabled = true;
         scheduleNextTask(ACTION_SCHEDULE_UPDATE_ALBUM_CLASSIFY, UPDATE_ALBUM_CLASSIFY_FIRST_DELAY);
     }
 
     public void startReportGalleryInfo() {
+        mReportGalleryInfoEnabled = true;
         scheduleNextTask(ACTION_SCHEDULE_REPORT_GALLERY_INFO, REPORT_GALLERY_INFO_FIRST_DELAY);
     }
     
     public void startCheckNotificationUpdateInfo() {
+        mCheckNotificationUpdateInfoEnabled = true;
         scheduleNextTask(ACTION_SCHEDULE_CHECK_NOTIFICATION_UPDATE_INFO, CHECK_NOTIFICATION_UPDATE_INFO_FIRST_DELAY);        
+    }
+
+    /**
+     * The stop methods end a chain: they cancel its pending alarm, remove a delayed run posted
+     * after connectivity returned and clear its network deferral flag, and the receiver then
+     * ignores its alarm broadcasts. A worker thread that has already started is left to finish.
+     * Last-run times are kept, so calling the matching start method resumes the chain with the
+     * usual interval checks.
+     */
+    public void stopUpdateAlbumClassifyRule() {
+        mUpdateAlbumClassifyEnabled = false;
+        cancelScheduledTask(ACTION_SCHEDULE_UPDATE_ALBUM_CLASSIFY);
+        mHandler.removeCallbacks(mDeferredUpdateAlbumClassify);
+        setNeedDoTaskWhenNetWorked(KEY_NEED_UPDATE_ALBUM_CLASSIFY_WHEN_NET_WORK, false);
+    }
+
+    /**
+     * The report job is never deferred for the network, so only its alarm needs cancelling.
+     */
+    public void stopReportGalleryInfo() {
+        mReportGalleryInfoEnabled = false;
+        cancelScheduledTask(ACTION_SCHEDULE_REPORT_GALLERY_INFO);
+    }
+
+    public void stopCheckNotificationUpdateInfo() {
+        mCheckNotificationUpdateInfoEnabled = false;
+        cancelScheduledTask(ACTION_SCHEDULE_CHECK_NOTIFICATION_UPDATE_INFO);
+        mHandler.removeCallbacks(mDeferredCheckNotificationUpdateInfo);
+        setNeedDoTaskWhenNetWorked(KEY_NEED_CHECK_NOTIFICATION_UPDATE_INFO_WHEN_NET_WORK, false);
+    }
+
+    public void stopAllTasks() {
+        stopUpdateAlbumClassifyRule();
+        stopReportGalleryInfo();
+        stopCheckNotificationUpdateInfo();
     }
 
     /**
@@ -159,6 +225,18 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device; the interval is added to the
         // current time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, operation);
+    }
+
+    /**
+     * Cancels the pending alarm of one task. The PendingIntent is built exactly as in
+     * scheduleNextTask, with the same action and request code 0, so it matches the one the alarm
+     * holds.
+     */
+    private void cancelScheduledTask(String action) {
+        Intent intent = new Intent(action);
+        PendingIntent operation = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
     }
 
     /**
@@ -405,6 +483,10 @@
                     .equals(action)) { // 当前时间到达更新分组规则时间
                 // Any network suffices for rule updates; when offline, only the flag is set and no
                 // alarm is scheduled, so this chain waits for a connectivity broadcast.
+                // A stopped chain ignores an alarm already in flight: it neither runs nor defers.
+                if (!scheduleTask.mUpdateAlbumClassifyEnabled) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) { // 有网络
                     scheduleTask.doUpdateAlbumClassifyRule();
                 } else {
@@ -414,9 +496,14 @@
                     .equals(action)) { // 当前时间到达上报图库信息时间
                 // Runs without a network check; the report keeps its own two-hour and daily
                 // limits.
-                scheduleTask.doReportGalleryInfo();
+                if (scheduleTask.mReportGalleryInfoEnabled) {
+                    scheduleTask.doReportGalleryInfo();
+                }
             } else if (ScheduleTask.ACTION_SCHEDULE_CHECK_NOTIFICATION_UPDATE_INFO
                     .equals(action)) {
+                if (!scheduleTask.mCheckNotificationUpdateInfoEnabled) {
+                    return;
+                }
                 // Needs Wi-Fi; on mobile data or offline the check is deferred through its flag,
                 // and no alarm is set.
                 if (!(NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isWifiConnected(context))) {  // 网络不可用或不是wifi网络
@@ -440,12 +527,7 @@
                             ScheduleTask.KEY_NEED_UPDATE_ALBUM_CLASSIFY_WHEN_NET_WORK, false);
                     // Runs five seconds later on the main looper; doUpdateAlbumClassifyRule then
                     // starts its own worker thread and sets the next alarm.
-                    scheduleTask.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleTask.doUpdateAlbumClassifyRule();
-                        }
-                    }, 5 * 1000);
+                    scheduleTask.mHandler.postDelayed(scheduleTask.mDeferredUpdateAlbumClassify, 5 * 1000);
                 }
                 
                 // 执行检查通知更新信息任务
@@ -454,12 +536,7 @@
                             ScheduleTask.KEY_NEED_CHECK_NOTIFICATION_UPDATE_INFO_WHEN_NET_WORK)) { // 需要检查更新信息
                         scheduleTask.setNeedDoTaskWhenNetWorked(
                                 ScheduleTask.KEY_NEED_CHECK_NOTIFICATION_UPDATE_INFO_WHEN_NET_WORK, false);
-                        scheduleTask.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scheduleTask.doCheckNotificationUpdateInfo();
-                            }
-                        }, 5 * 1000);
+                        scheduleTask.mHandler.postDelayed(scheduleTask.mDeferredCheckNotificationUpdateInfo, 5 * 1000);
                     }                                
                 } 
             }
